The room list screen gets into inconsistent states. After cancelling selection mode, long-pressing a room does nothing until the list reloads. A failure reply that has no data object disappears without any message. A single shared marker decides whether a reply belongs to the list load or the delete, so overlapping requests can be misread. An older list reply can overwrite a newer one. The first reply to arrive closes the loading dialog while another request is still pending. Mode switching and leaving the screen should behave the same from every entry point, and replies should always reach the right handler.

The screen has two modes, kept in `type`. It leaves or enters each mode by rebuilding a `RoomAdapter`, and the rebuild is written out by hand in four places: the add button's else branch, the cancel button, the long-press handler and the list reply. The four copies have already drifted apart. Only the list reply calls `setOnLongItemClickListener`. The cancel branch builds a fresh normal-mode adapter with just the click listener, so once the user cancels, a long press on a row does nothing. The user cannot get back into selection mode until some later reload builds the adapter again. The add-button branch has the same gap. It also hides the delete bar but leaves `ivAddRoom` and `roomCancel` as they were, unlike the cancel branch.

The second weakness is how replies are told apart. `GetRoomList` and `DeleteRoom` both send `.id(100)` and both use `MyStringCallback`. The callback decides what it is parsing from `Tag`, which holds whichever request was sent last. Suppose a child screen returns `RESULT_OK` and starts a reload, which sets `Tag` to 1. Before that reply arrives, the user long-presses, selects and confirms a delete, which sets `Tag` to 2. The list reply is then handled as a delete confirmation: `hasUpdate` is set and another reload starts. The real delete reply is then handled as a list, and `data.getJSONArray("code")` most likely throws, which the catch swallows. The state usually recovers, but only by luck.

Third, `data` is fetched with `getJSONObject` before `retCode` is looked at. Take a reply of `{"retCode":500,"message":"x"}`. Today `getJSONObject("data")` throws, the catch prints a stack trace, and the user sees nothing, although the else branch was written to show "x". A delete success is also rejected if the server leaves `data` out, even though the delete branch never reads it.

Fourth, the loading dialog is shown on every request and cancelled on every reply. With two requests in flight, the first reply closes the dialog while the second is still outstanding. The same overlap also lets an older list reply land after a newer one and overwrite fresher rows.

I want to fix these together, because they are one problem: the screen's state is scattered, and each path updates a different subset of it. For the mode switching I add one method that takes the target mode and the row to pre-select. It rebuilds the adapter, attaches both listeners and sets the three controls to match the mode. The add branch, cancel, long-press and the list reply all go through it. A companion method sets only the visibility of `ly_delete`, `ivAddRoom` and `roomCancel`. The delete-success branch needs that on its own, because it should not rebuild an adapter from rows it has just deleted.

One detail: the new method always calls `setSelected`, with -1 for normal mode. The add branch already called `setSelected(-1)` on a fresh adapter, so -1 is probably a harmless "nothing pre-selected" value. The cancel branch and the list reply will now make that call too, and I expect no visible difference. In the add branch I also replace `arrayList` before building the adapter rather than after. A fresh adapter then never sees the old selection list, which matches what cancel already does with `clear()`.

For telling replies apart, the code itself points to the simplest answer. OkHttpUtils already passes the request id to `onResponse`, and the file sets that id on every request. So I give the list load and the delete distinct ids and branch on the `id` parameter. `Tag` goes away. This id is only local callback bookkeeping and is never sent to the server, so no protocol changes. I considered keeping `Tag` and queuing requests instead, but that adds more state to the very thing that is already fragile.

Distinct ids do not stop two list loads from racing each other. So each list load takes a number from an incrementing counter, and its callback instance carries that number. A list reply whose number is no longer the latest is dropped before it touches `listItem`. Delete requests keep the no-argument constructor, which is why the `new MyStringCallback()` line in `DeleteRoom` can stay as it is.

The dialog gets a pending-request count. Starting a request increments it and shows the dialog. Every reply, success or error, stale or not, decrements it, and the dialog is cancelled only when the count reaches zero. Stale list replies must still decrement the count. Otherwise the dialog would stay open forever after a race, so the stale check sits after `finishLoading()`.

The parsing is restructured so that `data` is read only where it is used. The list branch reads `data.code`, and the offline branch reads `data.offlineTime`. For a reply without `data` in those branches, `getJSONObject` still throws and the catch behaves as before. A 200 delete reply without `data` now counts as success. The example `{"retCode":500,"message":"x"}` now shows "x" as a toast instead of vanishing. The row-building loop moves into its own method that receives the JSON array. The keys `location_name`, `num` and `id`, and the rule of replacing rather than appending, stay exactly as they are. The empty case still hides the RecyclerView and shows `locationNullFa` without touching the adapter.

The back button and the hardware back key each carry an identical copy of the "report `num` if `hasUpdate`" block. They move into one method so the two exits cannot drift the way the adapter rebuilds did. `onKeyDown` still returns true for the back key and still passes other keys to the superclass.

Several comments have to change with this. The field comment on `Tag` is replaced by comments on the new ids, counter and pending count. The comment in `DeleteRoom` about setting `Tag` now describes the request id. The `onError` comment mentioned `Tag`. The comment in `onResponse` about `data` being read before `retCode` is no longer true. `RoomAdapter` keeps reading and writing the static `arrayList`, and `NewRoomAC` keeps reading the static `code`; neither changes.

Consider the case of selecting one room, confirming the delete and then cancelling nothing. Today: `Tag` becomes 2 and the dialog shows. The reply hides the controls, empties `arrayList` and calls `GetRoomList`, which sets `type` to 0 and `Tag` to 1. The list reply then rebuilds the adapter. With the change, the flow is the same. The pending count goes 1, then 0 on the delete reply, then 1 for the reload and 0 again on its reply, and the list reply builds the adapter through the shared method with both listeners.

Now take long-press, cancel, long-press. Today the second long press is ignored. With the change it enters selection mode with the pressed row pre-selected. A test should pin down that case. It should also check that a list reply for an older load number leaves `listItem` untouched. It should check that a non-200 reply without `data` produces the message toast. And it should check that with two requests outstanding, the dialog stays open after the first reply and closes after the second.

@@ -81,10 +81,20 @@
      */
     private boolean hasUpdate;
     /**
-     * 1 while a list load is pending and 2 while a delete is pending; both requests use id 100, so
-     * only this field tells the callback which reply it is handling.
-     */
-    private int Tag;
+     * Callback ids of the two requests; the shared callback tells a list reply from a delete reply
+     * by the id it is handed, so overlapping requests cannot be confused.
+     */
+    private static final int REQUEST_ROOM_LIST = 100;
+    private static final int REQUEST_DELETE_ROOM = 101;
+    /**
+     * Incremented by every list load; a list reply carrying an older number is outdated and is
+     * dropped instead of overwriting newer rows.
+     */
+    private int listRequestSeq;
+    /**
+     * Requests still waiting for a reply; the loading dialog is closed only when this reaches 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void init() {
@@ -107,14 +117,8 @@
                     Intent intent = new Intent(context, NewRoomLabelAC.class);
                     startActivityForResult(intent, 1);
                 } else {
-                    type = 0;
-                    roomAdapter = new RoomAdapter();
-                    roomAdapter.setData(listItem, context, type);
-                    roomAdapter.setSelected(-1);
-                    re_home_name.setAdapter(roomAdapter);
-                    roomAdapter.setOnItemClickListener(this);
-                    ly_delete.setVisibility(View.GONE);
                     arrayList = new ArrayList<String>();
+                    applyMode(0, -1);
                 }
                 break;
             case R.id.ly_delete:
@@ -146,24 +150,10 @@
                 // Cancel clears the selection and rebuilds the adapter in normal mode, then
                 // restores the add button and hides the delete bar.
                 arrayList.clear();
-                type = 0;
-                roomAdapter = new RoomAdapter();
-                roomAdapter.setData(listItem, context, type);
-                re_home_name.setAdapter(roomAdapter);
-                roomAdapter.setOnItemClickListener(this);
-                ly_delete.setVisibility(View.GONE);
-                ivAddRoom.setVisibility(View.VISIBLE);
-                roomCancel.setVisibility(View.GONE);
+                applyMode(0, -1);
                 break;
             case R.id.room_manager_back:
-                // A result is reported only if something changed. "num" carries the current room
-                // count.
-                if (hasUpdate) {
-                    Intent intent = new Intent();
-                    intent.putExtra("num", listItem.size());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
 
         }
@@ -195,8 +185,8 @@
         // Each load forces normal mode, so the adapter built from the reply never starts in
         // selection mode.
         type = 0;
-        Tag = 1;
-        shapeLoadingDialog.show();
+        final int seq = ++listRequestSeq;
+        startLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyCode", code);
         params.put("userId", user_id);
@@ -207,17 +197,17 @@
                 .params(params)
                 .addHeader("loginToken", equipment_id)
                 .url(url)
-                .id(100)
+                .id(REQUEST_ROOM_LIST)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(seq));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     //删除房间
     private void DeleteRoom(String ids) {
-        // Tag is set before the request is sent, so the reply is read as a delete confirmation.
-        Tag = 2;
-        shapeLoadingDialog.show();
+        // The request carries its own callback id, so the reply is read as a delete confirmation
+        // even if a list load is pending at the same time.
+        startLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("ids", ids);
         String url = String.format(NetField.ENTERPRISE, "userLocation/batchRemove?");
@@ -225,7 +215,7 @@
                 .params(params)
                 .addHeader("loginToken", equipment_id)
                 .url(url)
-                .id(100)
+                .id(REQUEST_DELETE_ROOM)
                 .build()
                 .execute(new MyStringCallback());
         Log.v("发送:", url + "--" + params.toString());
@@ -254,15 +244,7 @@
         // shows the delete and cancel controls and hides the add button.
         if (type == 0) {
             Log.v("2222222222", position + "");
-            type = 1;
-            roomAdapter = new RoomAdapter();
-            roomAdapter.setData(listItem, context, type);
-            roomAdapter.setSelected(position);
-            re_home_name.setAdapter(roomAdapter);
-            roomAdapter.setOnItemClickListener(this);
-            ly_delete.setVisibility(View.VISIBLE);
-            ivAddRoom.setVisibility(View.GONE);
-            roomCancel.setVisibility(View.VISIBLE);
+            applyMode(1, position);
         }
     }
 
@@ -283,25 +265,105 @@
             case KeyEvent.KEYCODE_BACK:
                 // The hardware back key follows the same path as the on-screen back button and
                 // consumes the event.
-                if (hasUpdate) {
-                    Intent intent = new Intent();
-                    intent.putExtra("num", listItem.size());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 return true;
         }
         // Other key codes go to the superclass handler.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches the list to the given mode by rebuilding the adapter with both listeners attached,
+     * then shows the controls that belong to that mode. selected is the row to pre-select, or -1.
+     */
+    private void applyMode(int newType, int selected) {
+        type = newType;
+        roomAdapter = new RoomAdapter();
+        roomAdapter.setData(listItem, context, type);
+        roomAdapter.setSelected(selected);
+        re_home_name.setAdapter(roomAdapter);
+        roomAdapter.setOnItemClickListener(this);
+        roomAdapter.setOnLongItemClickListener(this);
+        showModeControls(type == 1);
+    }
+
+    // Selection mode shows the delete bar and the cancel button and hides the add button; normal
+    // mode does the reverse.
+    private void showModeControls(boolean selecting) {
+        ly_delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ivAddRoom.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        roomCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    // listItem is replaced rather than appended to, so a reload never duplicates rows.
+    private void showRoomList(JSONArray rooms) throws JSONException {
+        listItem = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject c = rooms.getJSONObject(i);
+            HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
+            objectHashMap.put("location_name", c.getString("location_name"));
+            objectHashMap.put("num", c.getString("num"));
+            objectHashMap.put("id", c.getString("id"));
+            listItem.add(objectHashMap);
+        }
+        // An empty list hides the RecyclerView and shows the empty-state layout instead; the old
+        // adapter is left in place.
+        if (listItem.size() > 0) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);//改变第二个参数可以改列数
+            re_home_name.setLayoutManager(gridLayoutManager);
+            re_home_name.setHasFixedSize(true);
+            applyMode(type, -1);
+            re_home_name.setVisibility(View.VISIBLE);
+            locationNullFa.setVisibility(View.GONE);
+        } else {
+            re_home_name.setVisibility(View.GONE);
+            locationNullFa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        shapeLoadingDialog.show();
+    }
+
+    // The dialog stays open while any request is still waiting for its reply.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shapeLoadingDialog.cancel();
+        }
+    }
+
+    // A result is reported only if something changed. "num" carries the current room count.
+    private void finishWithResult() {
+        if (hasUpdate) {
+            Intent intent = new Intent();
+            intent.putExtra("num", listItem.size());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     private class MyStringCallback extends StringCallback {
+        // The list load number this callback belongs to; 0 for requests that are not list loads.
+        private final int requestSeq;
+
+        MyStringCallback() {
+            this(0);
+        }
+
+        MyStringCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // On failure the dialog is dismissed and a toast is shown; Tag and the current list
-            // are left unchanged.
-            shapeLoadingDialog.cancel();
+            // On failure the request stops counting as pending and a toast is shown; the current
+            // list and mode are left unchanged.
+            finishLoading();
             Log.v("房间列表", call.toString() + "++++" + e.toString());
             Toast.makeText(RoomManagementAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -309,58 +371,32 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("房间列表通讯成功，数据：", response.toString());
-            shapeLoadingDialog.cancel();
+            finishLoading();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int retCode = jsonObject.getInt("retCode");
                 String message = jsonObject.getString("message");
-                // "data" is read before retCode is checked, so a reply without a data object
-                // throws JSONException; the catch below swallows it and no toast appears.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // "data" is read only by the branches that use it, so a failure reply without a
+                // data object still shows its message.
                 if (retCode == 200) {
-                    // For a list reply, listItem is replaced rather than appended to, so a reload
-                    // never duplicates rows.
-                    if (Tag == 1) {
-                        JSONArray code = data.getJSONArray("code");
-                        listItem = new ArrayList<HashMap<String, Object>>();
-                        for (int i = 0; i < code.length(); i++) {
-                            JSONObject c = code.getJSONObject(i);
-                            HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-                            objectHashMap.put("location_name", c.getString("location_name"));
-                            objectHashMap.put("num", c.getString("num"));
-                            objectHashMap.put("id", c.getString("id"));
-                            listItem.add(objectHashMap);
+                    if (id == REQUEST_ROOM_LIST) {
+                        // A reply to an older list load is dropped once a newer load has been
+                        // sent, so a slow reply cannot overwrite fresher rows.
+                        if (requestSeq != listRequestSeq) {
+                            return;
                         }
-                        // An empty list hides the RecyclerView and shows the empty-state layout
-                        // instead; the old adapter is left in place.
-                        if (listItem.size() > 0) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);//改变第二个参数可以改列数
-                            re_home_name.setLayoutManager(gridLayoutManager);
-                            re_home_name.setHasFixedSize(true);
-                            roomAdapter = new RoomAdapter();
-                            roomAdapter.setData(listItem, context, type);
-                            re_home_name.setAdapter(roomAdapter);
-                            roomAdapter.setOnItemClickListener(RoomManagementAC.this);
-                            roomAdapter.setOnLongItemClickListener(RoomManagementAC.this);
-                            re_home_name.setVisibility(View.VISIBLE);
-                            locationNullFa.setVisibility(View.GONE);
-                        } else {
-                            re_home_name.setVisibility(View.GONE);
-                            locationNullFa.setVisibility(View.VISIBLE);
-                        }
-                    } else if (Tag == 2) {
+                        showRoomList(jsonObject.getJSONObject("data").getJSONArray("code"));
+                    } else if (id == REQUEST_DELETE_ROOM) {
                         // A successful delete resets the controls, discards the selection and
-                        // reloads the list. That reload sets Tag back to 1, which routes the next
-                        // reply to the list branch.
+                        // reloads the list; the reload's reply carries the list id and is routed
+                        // to the list branch.
                         hasUpdate = true;
-                        ly_delete.setVisibility(View.GONE);
-                        ivAddRoom.setVisibility(View.VISIBLE);
-                        roomCancel.setVisibility(View.GONE);
+                        showModeControls(false);
                         arrayList = new ArrayList<String>();
                         GetRoomList();
                     }
                 } else if (retCode == 500103) {
-                    String offlineTime = data.getString("offlineTime");
+                    String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
                     Offline.LoginOffline(RoomManagementAC.this, offlineTime);
                 } else {
                     Toast.makeText(RoomManagementAC.this, message.toString(), Toast.LENGTH_SHORT).show();
